The members injector's inject method is hard to follow and misleading for one of its two kinds. The kind numbers 22 and 0 are bare literals repeated across the constructors and the switch. For kind 22 a call to inject quietly returns and leaves the target untouched, so a wiring mistake looks like a successful injection. The kind 0 path crams the whole playlist sheet graph into one expression. Please rework inject so each kind is named, the playlist sheet wiring reads step by step with the same dependencies, and injecting with the view-model kind fails loudly.

The class picks its behaviour from a `kind` field that only the two constructors set. One constructor sets 22 and wraps a `ViewModelProvider` in `DoubleCheck.provider`. The other sets 0 and wraps an `ArgumentProvider` around the sheet instance. `inject` then switches on `this.kind` with a single `case 0`. Both numbers appear as bare literals in the constructors, and 0 appears again as a case label. A reader has to cross-reference the comments to learn what each one means.

The real weakness is what happens for kind 22. The switch has no case for it, so `inject` falls off the end and returns. A comment inside inject even spells this out: for kind 22, inject returns without touching obj. An injector that reports nothing and fills nothing is a trap. If someone hands the kind-22 instance to the injection path by mistake, the target's fields stay null and the failure shows up much later, somewhere unrelated. A kind that only exists to supply its provider should refuse to inject.

The kind 0 branch has a readability problem too. One long statement builds a `PlaylistViewModel`, and in the middle of its argument list it builds a `CreateOneTouchPlaylistPresenter`. It also calls `this.provider.get()` twice, once for the view model and once for the presenter. The constructor comment explains that this is safe only because `DoubleCheck` returns the same `BasicPlaylistInfo` both times. That is true, but the code leans on a comment to justify a repeated call that reads as if it could yield two objects.

My plan is to name the two kinds as `static final int` constants, `KIND_VIEW_MODEL` for 22 and `KIND_PLAYLIST_SHEET` for 0. Because they are initialised from literals they are compile-time constants, so they can serve as case labels. Both constructors and the switch will use them. I keep the numeric values exactly as they are. The `kind` field is public, so anything that compares it against 22 or 0 still sees the same numbers.

`inject` becomes a dispatcher. For `KIND_PLAYLIST_SHEET` it casts `obj` to `MusicPlaylistBottomSheet` and hands it to a private method that does the wiring. For `KIND_VIEW_MODEL` it throws an `IllegalStateException` whose message names the kind. I thought about keeping the silent return and only documenting it better. That leaves the trap in place, and the point of the change is that a misuse surfaces at the call. I also thought about a `default` branch, but `kind` is final and only the constructors assign it, so the only values are 0 and 22 and a default would be dead code.

The playlist wiring moves into `injectPlaylistSheet`, with a second helper, `createOneTouchPresenter`, that builds the presenter from a given playlist info. I read `this.provider.get()` once into a local and pass it to both. This is not a new caching layer; `DoubleCheck` already guarantees a single instance. The local just makes that sharing visible instead of relying on a remark in the constructor.

The order of provider calls matters, because any of them could construct something on first use. Java evaluates constructor arguments left to right. In the current expression the calls run in this order: the playlist provider, `libraryProvider`, the playlist provider again, then `hintProvider`, `gsonProvider` and `sessionManager` inside the presenter, then `headerProvider`. In the new code the local is read first. Then `libraryProvider` is called, then the helper call sits in the presenter's old argument position and calls `hintProvider`, `gsonProvider` and `sessionManager`, and last comes `headerProvider`. The only call that goes away is the second `get` on a `DoubleCheck` that has already produced its value, which has no side effect. After that, the `userPreferencesProvider` read, the `sessionManager` read for `analytics`, and the `featureGate` read for `navController` stay in their current order. I keep the unused `userPreferences` local, because dropping it would skip a provider call that happens today.

Two comments become false and must be mended. The file header says inject pulls every other dependency from the component; it should say the playlist info is read once for kind 0 and that kind 22 throws. The kind 0 constructor comment talks about both `provider.get` calls returning the same object; it should instead say that `DoubleCheck` makes the single read safe to share. The comment above `inject` also needs rewording, since the method is no longer just case 0. The kind-22 constructor only swaps its literal for the constant.

Take two examples. A kind-0 injector is given a sheet. Today the sheet ends up with a presenter built from playlist info P, a one-touch presenter also holding P, and the analytics and nav-controller fields set. After the change the sheet ends up with the same wiring from the same providers, with P obtained through one `get` instead of two. Now a kind-22 injector is given any object. Today `inject` returns and the object is unchanged. After the change it throws `IllegalStateException` with the message "kind 22 has no members to inject". This is the one difference a caller would notice, and it is the one the task asks for.

A test should pin both paths. For kind 0, it should check that the presenter's view model and its one-touch presenter receive the identical `BasicPlaylistInfo` instance. It should also check that `analytics` and `navController` are set from `sessionManager` and `featureGate`. For kind 22, it should assert that `inject` throws `IllegalStateException` and leaves the passed object unmodified. A check that `KIND_VIEW_MODEL` and `KIND_PLAYLIST_SHEET` still equal 22 and 0 guards the public `kind` values against an accidental renumbering.

@@ -2,8 +2,9 @@
  * Builds one provider, chosen by the kind the constructor sets, and then fills the fields of a
  * music playlist bottom sheet. Kind 0 wraps the sheet itself, so inject can read its playlist info
  * back as a BasicPlaylistInfo. Kind 22 wraps a ViewModelProvider built from the component's image,
- * bitmap, string, genre and dimen providers. inject switches on that same kind and pulls every
- * other dependency from the component.
+ * bitmap, string, genre and dimen providers. inject switches on that same kind: for kind 0 it reads
+ * the playlist info once and pulls every other dependency from the component; kind 22 has nothing
+ * to fill, so inject throws IllegalStateException for it.
  */
 package app.injection2;
 
@@ -45,7 +46,17 @@
 // Constructors of ViewMembersInjector that nothing calls (moved verbatim; kinds 22 and 0).
 final class ViewMembersInjectorUncalled {
     /**
-     * Selects the branch in inject and is set only by the constructors, to 22 or 0.
+     * Kind built from a sound effect presenter; its provider wraps a ViewModelProvider and it has
+     * no members of its own to inject.
+     */
+    static final int KIND_VIEW_MODEL = 22;
+    /**
+     * Kind built from a MusicPlaylistBottomSheet; its provider yields the sheet's BasicPlaylistInfo.
+     */
+    static final int KIND_PLAYLIST_SHEET = 0;
+    /**
+     * Selects the branch in inject and is set only by the constructors, to KIND_VIEW_MODEL (22) or
+     * KIND_PLAYLIST_SHEET (0).
      */
     public final int kind;
     /**
@@ -55,7 +66,7 @@
     public final Provider provider;
 
     public ViewMembersInjectorUncalled(AppMembersInjector appMembersInjector, com.google.crypto.tink.internal.u_2 soundEffectPresenter) {
-        this.kind = 22;
+        this.kind = KIND_VIEW_MODEL;
         this.component = appMembersInjector;
         Provider dependencyProvider = (Provider) soundEffectPresenter.f;
         Provider dependencyProvider2 = appMembersInjector.imageProvider;
@@ -66,29 +77,42 @@
     }
 
     public ViewMembersInjectorUncalled(AppMembersInjector appMembersInjector, MusicPlaylistBottomSheet musicPlaylistBottomSheet) {
-        this.kind = 0;
+        this.kind = KIND_PLAYLIST_SHEET;
         this.component = appMembersInjector;
         // The sheet enters the graph as an instance provider. Because of the DoubleCheck wrapper,
-        // both provider.get calls in inject return the same BasicPlaylistInfo object, so the view
-        // model and the one-touch presenter share it.
+        // every provider.get returns the same BasicPlaylistInfo object, so inject reads it once and
+        // the view model and the one-touch presenter share it.
         this.provider = DoubleCheck.provider(new ArgumentProvider(InstanceFactory.create(musicPlaylistBottomSheet), 9));
     }
 
-    // ViewMembersInjector.inject case 0 (kind 0 is built only by the constructor above).
+    // ViewMembersInjector.inject (kind 0 is built only by the MusicPlaylistBottomSheet constructor).
     public final void inject(Object obj) {
-        AppMembersInjector appMembersInjector = this.component;
-        // Only kind 0 has a case, so for kind 22 inject returns without touching obj.
         switch (this.kind) {
-            case 0:
-                MusicPlaylistBottomSheet musicPlaylistBottomSheet = (MusicPlaylistBottomSheet) obj;
-                // The CreateOneTouchPlaylistPresenter is created with true and gets its
-                // AnalyticsTracker from sessionManager, the same provider read again below for the
-                // sheet's analytics field.
-                musicPlaylistBottomSheet.presenter = new PlaylistViewModel((BasicPlaylistInfo) this.provider.get(), (PlaylistRepository) appMembersInjector.libraryProvider.get(), new CreateOneTouchPlaylistPresenter(true, (BasicPlaylistInfo) this.provider.get(), (playlists.PlaylistRepository) appMembersInjector.hintProvider.get(), (Scheduler) appMembersInjector.gsonProvider.get(), (AnalyticsTracker) appMembersInjector.sessionManager.get()), (FeatureFlagRouter) appMembersInjector.headerProvider.get());
-                UserPreferences userPreferences = (UserPreferences) appMembersInjector.userPreferencesProvider.get();
-                musicPlaylistBottomSheet.analytics = (AnalyticsTracker) appMembersInjector.sessionManager.get();
-                musicPlaylistBottomSheet.navController = (NavigationState) appMembersInjector.featureGate.get();
+            case KIND_PLAYLIST_SHEET:
+                injectPlaylistSheet((MusicPlaylistBottomSheet) obj);
                 return;
+            case KIND_VIEW_MODEL:
+                // This kind only supplies its provider; there are no members to fill, so a call
+                // here is a wiring mistake rather than a harmless no-op.
+                throw new IllegalStateException("kind " + this.kind + " has no members to inject");
         }
     }
+
+    private void injectPlaylistSheet(MusicPlaylistBottomSheet musicPlaylistBottomSheet) {
+        AppMembersInjector appMembersInjector = this.component;
+        // One get is enough: DoubleCheck hands back the same BasicPlaylistInfo every time.
+        BasicPlaylistInfo playlistInfo = (BasicPlaylistInfo) this.provider.get();
+        musicPlaylistBottomSheet.presenter = new PlaylistViewModel(playlistInfo, (PlaylistRepository) appMembersInjector.libraryProvider.get(), createOneTouchPresenter(playlistInfo), (FeatureFlagRouter) appMembersInjector.headerProvider.get());
+        UserPreferences userPreferences = (UserPreferences) appMembersInjector.userPreferencesProvider.get();
+        musicPlaylistBottomSheet.analytics = (AnalyticsTracker) appMembersInjector.sessionManager.get();
+        musicPlaylistBottomSheet.navController = (NavigationState) appMembersInjector.featureGate.get();
+    }
+
+    // The CreateOneTouchPlaylistPresenter is created with true and gets its AnalyticsTracker from
+    // sessionManager, the same provider read again in injectPlaylistSheet for the sheet's analytics
+    // field.
+    private CreateOneTouchPlaylistPresenter createOneTouchPresenter(BasicPlaylistInfo playlistInfo) {
+        AppMembersInjector appMembersInjector = this.component;
+        return new CreateOneTouchPlaylistPresenter(true, playlistInfo, (playlists.PlaylistRepository) appMembersInjector.hintProvider.get(), (Scheduler) appMembersInjector.gsonProvider.get(), (AnalyticsTracker) appMembersInjector.sessionManager.get());
+    }
 }
